An n1_2 can be built with arguments that do not fit its kind, and nothing goes wrong until it is run again later. Then g fails with a ClassCastException far from the code that made the mistake. A kind that no case covers is worse, because it silently runs the last call. Building an n1_2 from a kind should fail straight away with an IllegalArgumentException when the kind is not 0 to 19 or an argument has the wrong type for it. The message should name the culprit. Null arguments and all correct calls must keep working.

The class stores a selector in d, an int in e and five values in f to j, and g later turns them into one concrete call. The five fields are plain Objects, so the link between a kind and the types it needs exists only in the casts inside g. The constructors that take a kind copy everything except flags across without looking at it.

That makes the moment of failure the wrong one. The comment at the top of g says so itself: a field holding the wrong type for the chosen d fails there with ClassCastException, not when the object is built. By then the stack most likely shows whatever re-runs the stored object, not the code that chose the kind and passed the arguments. The exception names two classes, but neither the kind nor the slot.

The second gap is the default branch. Its comment states that any d outside 0 to 18 lands there, so an unexpected selector runs that call rather than throwing. The class comment speaks of twenty calls, so 19 is the one value that belongs there. Anything else, say 25 or -1, is a mistake that takes the same path as 19.

Take kind 19 with a String in f. Today the constructor accepts it and the object can be stored. When g runs, the switch falls to default, and the first statement there casts this.f to k1.r_2, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 19 needs k1.r_2 in f, got java.lang.String", and no object comes into being.

Now take kind 25. Today it builds, and g goes to the same default branch. If the five values happen to fit that branch, the wrong call runs with no sign of trouble. If they do not, the reader gets a ClassCastException about types that have nothing to do with the intended case. After the change, construction stops with "Unknown kind 25", which points straight at the bad number.

I want the check in the constructors because that is the only point where the caller is still on the stack. Rewording the failure inside g would give a better message but keep the distance. Typed factory methods per kind would move the check to compile time, which is attractive, but they would protect only callers that switch over to them, and the existing constructors would have to stay as open as they are now.

The types need to be written down once per kind outside g. A static table of classes would be compact, but filling it on first use would pull in the classes of all twenty kinds just to build one object. A switch on d that passes five class literals to a small helper touches only the row for the kind at hand and allocates no array. These objects are probably created often, during composition, so I prefer the switch. The cost is then one branch and at most five instance tests.

The price is duplication: the rows repeat what the casts in g say, and the two can drift apart. A row that is too strict would reject a good call, and one that is too loose would bring back the late failure. I accept that, because Java offers no neat way to derive one from the other here, and I say in the comments on both sides that they must agree. Each row has to be compared with its case while writing it, slot by slot.

Null needs care. A Java cast lets null through, so a null argument reaches the target call today, and whether that is acceptable is for that call to decide. Class.isInstance returns false for null, so a naive test would begin refusing calls that work now. The slot check therefore skips null. For every other value, isInstance and a cast to the same class agree, so nothing that passes the casts can fail the check as long as the rows match.

Kind 0 is slightly special, since its third and fourth values are meant to stay untyped. Its row uses Object.class for h and i, which every non-null value satisfies, so the row keeps the same shape as the others without a separate path. Generic type arguments stay unchecked, just as they are in a cast; a List with the wrong elements still gets through.

Some mistakes remain out of reach. Two neighbouring arguments of the same type can be swapped without any type test noticing, for instance the three strings of kind 13 or the three c6.a_2 values of kind 17. The check also reports only the first bad slot, going from f to j. That is enough to find the faulty call, and collecting every mismatch would add code for little gain.

The constructor that always sets d to 5 needs no call to the check, because its kind cannot be wrong and its parameters are probably typed already. Kind 5 still gets a row, since either of the other two constructors can be handed that number. In those two, the check comes last, once all the final fields are assigned, because it reads them through the instance.

Existing callers should notice nothing. The program builds kind 17 from a session, a draft and three actions, kind 12 from a session, a layout, a route and two callbacks, and kind 0 from p1_2; all three kinds are in range, and their arguments already have to survive the casts whenever the object runs. The visible difference is for a wrong call: it now throws while being built, even if the object would never have been run. Since these objects are assigned straight into a scope's d field, a refused one also leaves that field as it was. If any code catches ClassCastException around a run, that would have to be checked, though it seems unlikely.

Tests should pin down both sides of the boundary. Kinds -1 and 20 must throw IllegalArgumentException, while 0 and 19 with fitting or null values must build. For every kind, five nulls should be accepted, and a plain new Object() in each typed slot should be refused with a message holding the kind and the slot letter. For kind 0, a plain object in h or i must still be accepted. The most useful one goes through all twenty kinds with real arguments, because that is what would expose a row that disagrees with its casts.

@@ -2,7 +2,8 @@
  * Adapts one of twenty calls that take a y0.r_2 composer to the two-argument g of c6.e_2, so that
  * one object can be stored and run again later. p1_2.a does this when it puts a kind-0 instance
  * into its scope's d field. The constructor picks the case through d, and the five Object fields f
- * through j carry that case's arguments in order. g casts them back to the types the target call
+ * through j carry that case's arguments in order; the constructors that take a kind refuse one
+ * outside 0 to 19 and arguments that do not fit it. g casts them back to the types the target call
  * expects, passes on the composer it receives, and always returns p5.y_2.a. The int e plays two
  * roles: in most cases it holds change bits that are sent again as y0.b_2.D(e | 1), while in cases
  * 5, 15 and 16 it is an ordinary argument and the bits passed are fixed.
@@ -40,7 +41,7 @@
 public final class n1_2 implements c6.e_2 {
     /**
      * Case selector read by g; it comes from the kind argument of the last two constructors, and
-     * the first constructor always sets it to 5.
+     * the first constructor always sets it to 5. It is never outside 0 to 19.
      */
     public final int d;
     /**
@@ -74,8 +75,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Each case casts the fields in a fixed order, so a field holding the wrong type for the
-        // chosen d fails here with ClassCastException, not when the object is built.
+        // Each case casts the fields in a fixed order. A field of the wrong type for the chosen d
+        // was already refused when the object was built, by the same types in checkArguments.
         switch (d) {
             case 0:
                 {
@@ -330,8 +331,7 @@
                     BroadcastSupport.SongList(session, song, items, action, callback, composer, y0.b_2.D(e | 1));
                     break;
                 }
-            // Any d outside 0 to 18 lands here, so an unexpected selector runs this call rather
-            // than throwing.
+            // Only d = 19 lands here; the constructors refuse every other kind outside 0 to 18.
             default:
                 {
                     k1.r_2 modifier = (k1.r_2) this.f;
@@ -361,6 +361,7 @@
         h = third;
         i = callback;
         j = content;
+        checkArguments();
     }
 
     /**
@@ -375,5 +376,93 @@
         i = fourth;
         j = fifth;
         e = changed;
+        checkArguments();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless d is 0 to 19 and f through j fit it. Each row gives
+     * the types of f to j in order and must match the casts that g makes for the same d.
+     */
+    private void checkArguments() {
+        switch (d) {
+            case 0:
+                checkSlots(k1_2.class, g1_2.class, Object.class, Object.class, x_2.class);
+                break;
+            case 1:
+                checkSlots(String.class, q.c_2.class, k1.r_2.class, c6.f_2.class, c6.a_2.class);
+                break;
+            case 2:
+                checkSlots(Session.class, WeddingPhoto.class, List.class, c6.a_2.class, c6.a_2.class);
+                break;
+            case 3:
+                checkSlots(Session.class, BanquetParams.class, ChildSplit.class, c6.a_2.class, c6.c_2.class);
+                break;
+            case 4:
+                checkSlots(Session.class, Memo.class, c6.a_2.class, c6.a_2.class, c6.c_2.class);
+                break;
+            case 5:
+                checkSlots(ArrayList.class, Integer.class, c6.c_2.class, c6.a_2.class, c6.a_2.class);
+                break;
+            case 6:
+                checkSlots(AuthViewModel.class, Session.class, ListFilter.class, c6.a_2.class, c6.c_2.class);
+                break;
+            case 7:
+                checkSlots(AuthViewModel.class, Session.class, ListEntry.class, c6.a_2.class, c6.c_2.class);
+                break;
+            case 8:
+                checkSlots(AuthViewModel.class, Session.class, ListGroup.class, c6.a_2.class, c6.a_2.class);
+                break;
+            case 9:
+                checkSlots(SheetRoute.class, Session.class, SeatingLayout.class, c6.c_2.class, c6.a_2.class);
+                break;
+            case 10:
+                checkSlots(Session.class, SeatingLayout.class, SeatGuest.class, c6.c_2.class, c6.a_2.class);
+                break;
+            case 11:
+                checkSlots(Session.class, SeatingLayout.class, Integer.class, c6.c_2.class, c6.a_2.class);
+                break;
+            case 12:
+                checkSlots(Session.class, SeatingLayout.class, RuleRoute.class, c6.c_2.class, c6.a_2.class);
+                break;
+            case 13:
+                checkSlots(y1.f_2.class, String.class, String.class, String.class, c6.a_2.class);
+                break;
+            case 14:
+                checkSlots(Session.class, SeatingLayout.class, List.class, c6.c_2.class, c6.a_2.class);
+                break;
+            case 15:
+                checkSlots(PickerState.class, c6.a_2.class, c6.a_2.class, c6.c_2.class, c6.c_2.class);
+                break;
+            case 16:
+                checkSlots(kotlinx.serialization.json.JsonArray.class, String.class, String.class, c6.c_2.class, g1.e_2.class);
+                break;
+            case 17:
+                checkSlots(Session.class, SiteBundle.class, c6.a_2.class, c6.a_2.class, c6.a_2.class);
+                break;
+            case 18:
+                checkSlots(Session.class, WallSong.class, List.class, c6.a_2.class, c6.c_2.class);
+                break;
+            case 19:
+                checkSlots(k1.r_2.class, v.e_2.class, v.g_2.class, v.h0_2.class, g1.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + d);
+        }
+    }
+
+    private void checkSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        checkSlot("f", f, first);
+        checkSlot("g", g, second);
+        checkSlot("h", h, third);
+        checkSlot("i", i, fourth);
+        checkSlot("j", j, fifth);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // The casts in g let null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + d + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 }
